When a pulling path is built, the next track at each node is chosen by the smallest turning angle, but there is no upper bound on that angle. If the only way on bends back sharply, the path goes through it, even where a train could not follow.

Callers should be able to state, in radians, the sharpest turn a pulling path may take, and have routes that break it passed over in favour of other track. Turning back along the starting track must stay possible. Requests without a limit must give the same paths as today. A negative or NaN limit should be refused.

The turning angle is used today only to order candidates. getPullingArc collects the arcs that leave the end node of the previous arc, drops visited ones and, unless it is allowed, the reverse of the previous arc. It then takes the maximum by reversal, smallest angle and length. Nothing in that chain rejects an arc for being too sharp. If a node offers one way on and it bends back by 2.4 radians, that arc is the maximum of a set of one and it is chosen.

For a train being pulled this is a real gap. A ranking answers which of these is best, while the question that matters at a tight junction is whether any of these will do. The caller cannot ask it now, because getPullingPath takes a length, a source position and the first occupied arc, and none of them says anything about curvature.

The natural place for the limit is the candidate filter in getPullingArc. The loop in getPullingPath already treats a null result as a dead end, steps back and excludes the last arc. If an arc that is too sharp never becomes a candidate, a node where every turn is too sharp looks exactly like the end of the line, and the existing backtracking finds another route. Checking the finished path instead would only tell the caller that the route is bad, without looking for a better one.

I make the limit an argument of the request and not a setting of the environment. One environment serves many agents, and the sharpest usable turn probably depends on the train and its load. A mutable field would also alter the paths of callers that never asked for a limit. So the three-argument getPullingPath stays and delegates with NO_TURNING_LIMIT, while a four-argument form takes the angle.

NO_TURNING_LIMIT is π, since a turning angle derived from an arc cosine cannot exceed that. Any value from π upwards means that everything is allowed. For such values isTurnAllowed returns true before it touches any geometry. That matters for compatibility: with a single candidate the comparator is never invoked, so today no polyline is read in that case. Reading one in the filter could make an unlimited request fail on an arc with unusual geometry.

Take a head arc 4 long with source offset 1 and a wanted length of 10, so 7 is still needed. From the head arc there are X, 5 long at 0.1 radians, and Z, 8 long at 0.5 radians. After X the only way on is Y, 6 long at 2.4 radians. Today X is taken, then Y, the remaining length goes from 7 to 2 to -4, and the destination lies on Y at offset 2.

With a limit of π/2, X is still taken first, because 0.1 is small. At its end Y is dropped, since 2.4 is more than about 1.571, so there is no candidate. The loop steps back from X, restores its 5 and excludes it. From the head arc Z now wins, the remaining length goes from 7 to -1, and the destination lies on Z at offset 7. Without a limit the same input still gives Y at offset 2.

The reverse arc needs its own rule. Its turning angle is about π, so a plain comparison would forbid it under any useful limit. Yet going back along the starting track is a change of direction and not a bend, and the loop permits it only when leaving the head arc. I therefore exempt the reverse arc from the limit and leave the question of permission to isReverseAllowed. It still ranks last, so it is used only when no acceptable forward turn remains. A limited request can therefore reverse at the start where an unlimited one would take a sharp turn, which is the wanted outcome.

There is a numeric trap in reusing getAngleBetweenArcs for the test. It passes the quotient straight to Math.acos, and for two parallel segments rounding can give a cosine of 1.0000000000000002, for which acos returns NaN. In the comparator a NaN happens to rank highest, which suits straight track. In a limit check it would be ambiguous, because a quotient slightly below -1 gives NaN as well, and that is a full reversal of direction.

For that reason I split the cosine out into getTurningCosine and let isTurnAllowed clamp it to the range from -1 to 1 before taking the arc cosine. The value 1.0000000000000002 then becomes angle 0 and passes any limit, while its negative counterpart becomes π and fails every limit below π. I do not put the clamp into getAngleBetweenArcs itself. Two other features rank arcs with that method, and the ranking used for unlimited paths would shift as well. Its result stays the same for every input.

The comparison goes through Compare.moreThan, as the loop already does for the remaining length. A turn equal to the limit is therefore allowed, and the helper probably also absorbs tiny rounding differences, which is welcome for right angles. A limit of 0 means straight track only. A zero-length segment has no direction; Utils.zidz probably yields 0 there, which counts as a right angle, just as it does in the ranking now.

A negative limit has no meaning, and a NaN would make the comparisons silently unreliable, so the new form throws IllegalArgumentException for both. Writing the check as the negation of "at least 0.0" covers the two cases at once. The three-argument form always passes π and can never trigger it.

If no route satisfies the limit, the result follows the rule for dead ends: the path ends at the end of the head arc. I keep that and state it in the method description, since a caller with a tight limit will meet it more often. Throwing or returning null would give the two forms different contracts. Arcs are excluded individually and not by node, so an arc refused as too sharp from one approach is not marked as visited and can still be entered from another approach with a gentler angle.

Tests should pin down the example above with and without the limit, a turn exactly at the limit, and a node whose only forward turn is too sharp while the reverse of the head arc exists. A case with no acceptable route should end at the end of the head arc. Collinear segments with awkward lengths should pass a small limit, which guards the clamp. Finally, -0.1 and NaN should be refused, and a limit of π should give the same path as the three-argument request.

@@ -2,8 +2,10 @@
  * Holds the rail-veyor graph environment. It tracks sources expecting a train and agents waiting
  * for a path, caches the passing nodes, and builds pulling paths of a given length. getPullingPath
  * walks forward from a source position one arc at a time and asks getPullingArc for each next arc.
- * getPullingArc ranks candidates by reversal, then by turning angle from getAngleBetweenArcs, then
- * by length, and dead ends are undone by backtracking. getPassingRailVeyorsNodes only returns what
+ * getPullingArc drops turns sharper than the limit of the request, if it has one, and ranks the
+ * other candidates by reversal, then by turning angle from getAngleBetweenArcs, then by length.
+ * Dead ends, including nodes where every turn is too sharp, are undone by backtracking.
+ * getPassingRailVeyorsNodes only returns what
  * initPassingRailVeyorsNodes collected, so that method must run once the graph's nodes exist.
  */
 package com.quanotec.minetwin.core.railveyor;
@@ -34,6 +36,12 @@
         extends LongAgentsEnvironment<RailNode, RailGraphArc, LongAgentWeightKey> {
 
     /**
+     * Turning limit in radians that allows every turn: no turning angle is larger than a full
+     * reversal, which is π.
+     */
+    public static final double NO_TURNING_LIMIT = Math.PI;
+
+    /**
      * Sources registered as expecting a train; as a hash set, adding the same source twice has no
      * extra effect and order is not kept.
      */
@@ -111,7 +119,36 @@
         return false;
     }
 
+    /**
+     * Builds a pulling path without any limit on how sharply it may turn.
+     */
     public AgentGraphPath<RailNode, RailGraphArc> getPullingPath(double length, GeometricGraphPosition<RailNode, RailGraphArc> sourcePosition, Graph<RailNode, RailGraphArc>.Arc firstOccupiedArc) {
+        return getPullingPath(length, sourcePosition, firstOccupiedArc, NO_TURNING_LIMIT);
+    }
+
+    /**
+     * Builds a pulling path that takes no turn sharper than the given limit.
+     * <p>
+     * The limit applies to every change from one arc to the next, including the first one out of
+     * the head arc. Turning back onto the reverse of the head arc is a change of direction and not
+     * a bend, so it stays possible whatever the limit is. It is still the last choice.
+     * <p>
+     * When no route of the wanted length keeps to the limit, the path ends at the end of the head
+     * arc, as it does when the track itself is too short.
+     *
+     * @param length           wanted length of the path, measured from the source position
+     * @param sourcePosition   position where the path starts
+     * @param firstOccupiedArc arc whose end is the start when the source position has no arc
+     * @param maxTurningAngle  sharpest allowed turn in radians: 0 is straight on only, π or more
+     *                         is no limit; a turn equal to the limit is allowed
+     * @throws IllegalArgumentException if maxTurningAngle is negative or NaN
+     */
+    public AgentGraphPath<RailNode, RailGraphArc> getPullingPath(double length, GeometricGraphPosition<RailNode, RailGraphArc> sourcePosition, Graph<RailNode, RailGraphArc>.Arc firstOccupiedArc, double maxTurningAngle) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxTurningAngle >= 0.0)) {
+            throw new IllegalArgumentException("Maximum turning angle must not be negative or NaN: " + maxTurningAngle);
+        }
+
         Graph<RailNode, RailGraphArc>.Arc headArc = sourcePosition.getArc();
         double headArcAbsOffset = 0.0;
 
@@ -140,10 +177,11 @@
 
         while (Compare.moreThan(necessaryLegth, 0.0)) {
             // Turning back onto the reverse arc is allowed only when leaving the head arc.
-            currentArc = getPullingArc(currentArc, currentArc.equals(headArc), visitedArcs);
-
-            // Dead end: step back and exclude the last arc from further search. With nothing left
-            // to step back from, the path ends at the end of the head arc.
+            currentArc = getPullingArc(currentArc, currentArc.equals(headArc), visitedArcs, maxTurningAngle);
+
+            // Dead end, either because the track stops or because every turn is too sharp: step
+            // back and exclude the last arc from further search. With nothing left to step back
+            // from, the path ends at the end of the head arc.
             if (currentArc == null) {
                 if (arcs.size() <= headArcsCount) {
                     currentArc = headArc;
@@ -173,31 +211,59 @@
         return new AgentGraphPath<>(new GeometricGraphPath<>(new GraphPath(arcs), sourcePosition, destPostion));
     }
 
-    private Graph<RailNode, RailGraphArc>.Arc getPullingArc(Graph<RailNode, RailGraphArc>.Arc previousArc, boolean isReverseAllowed, Set<Graph<RailNode, RailGraphArc>.Arc> visitedArcs) {
+    private Graph<RailNode, RailGraphArc>.Arc getPullingArc(Graph<RailNode, RailGraphArc>.Arc previousArc, boolean isReverseAllowed, Set<Graph<RailNode, RailGraphArc>.Arc> visitedArcs, double maxTurningAngle) {
         // Candidates leave the previous arc's end node and skip visited arcs. The reverse of the
-        // previous arc is dropped unless allowed, and even then it ranks last. Among the rest, the
-        // smallest turning angle wins, then the longest arc; null is returned when no candidate is
-        // left.
+        // previous arc is dropped unless allowed, and even then it ranks last. Turns sharper than
+        // maxTurningAngle are dropped as well. Among the rest, the smallest turning angle wins,
+        // then the longest arc; null is returned when no candidate is left.
         return previousArc.getDest().getArcsOut().stream()
                 .filter(a -> !visitedArcs.contains(a) && (isReverseAllowed
                         || !a.getValue().equals(previousArc.getValue().getReverseArc())))
+                .filter(a -> isTurnAllowed(previousArc, a, maxTurningAngle))
                 .max(Comparator.<Graph<RailNode, RailGraphArc>.Arc>comparingDouble(a -> a.getValue().equals(previousArc.getValue().getReverseArc()) ? -1 : 1)
                         .thenComparing(a -> -getAngleBetweenArcs(previousArc, a))
                         .thenComparing(a -> a.getValue().getLength()))
                 .orElse(null);
     }
 
-    public static double getAngleBetweenArcs(Graph<RailNode, RailGraphArc>.Arc prevArc, Graph<RailNode, RailGraphArc>.Arc nextArc) {
+    /**
+     * Tells whether the turn from prevArc into nextArc keeps to the limit. The reverse of prevArc
+     * always passes: whether turning back is permitted is decided by the caller.
+     */
+    private static boolean isTurnAllowed(Graph<RailNode, RailGraphArc>.Arc prevArc, Graph<RailNode, RailGraphArc>.Arc nextArc, double maxTurningAngle) {
+        // Without a limit the geometry is not looked at.
+        if (maxTurningAngle >= NO_TURNING_LIMIT) {
+            return true;
+        }
+        if (nextArc.getValue().equals(prevArc.getValue().getReverseArc())) {
+            return true;
+        }
+
+        // Rounding can push the cosine of parallel segments slightly outside [-1, 1], where acos
+        // gives NaN. Clamping keeps straight on at 0 and a full reversal at π.
+        double cosine = Math.max(-1.0, Math.min(1.0, getTurningCosine(prevArc, nextArc)));
+        return !Compare.moreThan(Math.acos(cosine), maxTurningAngle);
+    }
+
+    /**
+     * Cosine of the turning angle: the dot product of the last segment before and the first
+     * segment after, divided by the product of their lengths through Utils.zidz. It is not
+     * clamped, so rounding may leave it slightly outside [-1, 1].
+     */
+    private static double getTurningCosine(Graph<RailNode, RailGraphArc>.Arc prevArc, Graph<RailNode, RailGraphArc>.Arc nextArc) {
         Segment segmentBefore = prevArc.getValue().getPolyline().getLastSegment();
         Segment segmentAfter = nextArc.getValue().getPolyline().getFirstSegment();
         double scalar = segmentBefore.getDX()
                 * segmentAfter.getDX() + segmentBefore.getDY()
                 * segmentAfter.getDY();
-        // Angle in radians from the dot product of the last segment before and the first segment
-        // after, divided by the product of their lengths through Utils.zidz: 0 straight on, π for
-        // a full reversal. Example: (1,0) then (0,1) gives acos(0) = π/2.
-        double difference = Math.acos(Utils.zidz(scalar, segmentBefore.getLength()
-                * segmentAfter.getLength()));
+        return Utils.zidz(scalar, segmentBefore.getLength()
+                * segmentAfter.getLength());
+    }
+
+    public static double getAngleBetweenArcs(Graph<RailNode, RailGraphArc>.Arc prevArc, Graph<RailNode, RailGraphArc>.Arc nextArc) {
+        // Angle in radians from the turning cosine: 0 straight on, π for a full reversal.
+        // Example: (1,0) then (0,1) gives acos(0) = π/2.
+        double difference = Math.acos(getTurningCosine(prevArc, nextArc));
         int fullRounds = (int) Math.floor(difference / (2.0 * Math.PI));
         difference -= (double)fullRounds * 2 * Math.PI;
         return difference;
